Today a crash report only goes to the device log. Once the process has died, the app has no way to get at it, so on a user's phone the report is effectively lost unless someone has a log capture attached.

Please keep the text of the most recent crash in the app's private storage, so that a later run can read it back and discard it when done. A newer crash replaces an older one, and asking when nothing is saved gives null. Logging and the hand-over to the earlier handler must stay as they are, even if saving fails.

The handler does one thing with a crash at present: inside a try block, uncaughtException passes the result of crashInfo(thread, throwable) straight to Log.e. The string is never held in a variable, never stored and never returned to anyone. After that, control goes to defaultHandler when there is one, and on a normal device that handler probably ends the process. So the report exists in the system log and nowhere else, and the app cannot reach it through this class.

That is a gap in the job the class has. The Javadoc says it records crash information such as time, device, system version and stack, and those details matter most on devices nobody has attached to a computer. On such a device the log is a shared buffer that moves on, and the next start of the app has nothing to show or send. What is needed is a copy that outlives the process, and a way for the next run to pick it up.

The context passed to init is enough for this. MyApplication calls CrashHandler.getInstance().init(getApplicationContext()), so in practice the handler holds the application context, and openFileOutput, openFileInput and deleteFile on it work on the app's private files without any permission. Shared preferences would also hold a string, but a stack trace is a block of text that suits a plain file better, and an asynchronous preference write could be lost when the process dies. Sending the report over the network from the crash handler is worse: the process is already failing, and this class should not decide where reports go.

One file with a fixed name, last_crash.txt, is the right size for the feature. A file per crash would need a naming scheme, a limit and a clean-up rule, all to serve an app that wants to know why the last run ended. Opening with MODE_PRIVATE and without append truncates what is there, so the newest crash replaces the older one. The cost is that two crashes without a read in between leave only the second, and the task accepts that.

The order in uncaughtException matters. I build the report once, log it, then save it, all within the existing try, and only afterwards let the earlier handler run. Logging first means a full disk cannot cost the log entry that exists today. Saving has to come before the delegation because there may be no process left afterwards. If saving throws, the existing catch of Throwable swallows it, which fits its comment that recording must never hide the original crash. The comment saying the exception is only logged when no earlier handler exists stops being true, so it needs to mention saving as well.

Reading and discarding should be two separate calls. A single call that returns the report and deletes it would lose the text if the caller then fails to send it. With getLastReport and clearLastReport, the caller can delete once it has really dealt with the report. If it forgets, it sees the same report on the next start, which is the milder mistake. Neither is called by the handler itself, so existing callers get the same behaviour from getInstance and init, plus one small private file after a crash.

There are a few edge cases. If init never received a context there is nowhere to write, so saving does nothing, reading returns null and clearing is harmless. A missing file is the normal state of an app that has not crashed, so FileNotFoundException quietly gives null, while any other IOException is logged as a warning and also gives null. Two threads can crash at nearly the same moment and would otherwise write the same file together, so the three methods that touch it are synchronized. I name UTF-8 explicitly on both sides, because exception messages in this app may well contain Chinese text. A process killed halfway through the write could leave a shortened report; I accept that, since even the start of a trace is useful.

Take an IllegalStateException with the message "no order" that escapes on the thread main. Under the present lines, Log.e receives the line of fields followed by the trace, the earlier handler runs, and the next start has no method to ask for any of it. Under the new lines, Log.e receives the same kind of text, the file then holds that same string, and getLastReport in the next run returns it, including java.lang.IllegalStateException: no order. After clearLastReport, the same call returns null.

If a second crash with the message "no user" follows before anything is cleared, the present code again leaves only log entries. With the new code getLastReport returns the report containing "no user" and nothing from the first, because the file was truncated when it was opened for writing.

A test should pin down that round trip, with Chinese characters in the message, as well as the replacement by a later crash and the null results before any crash and after clearing. The most important case is a context whose openFileOutput throws: the earlier handler must still be called exactly once with the same thread and throwable. The file name can stay private to the class, since callers only ever need the text.

@@ -1,9 +1,10 @@
 /*
  * Logs a report for any exception that no thread catches, then passes the exception on to the
  * handler that was installed before. getInstance lazily creates one shared instance. init stores
- * the context used for the package name and installs that instance as the process-wide default
- * handler. On a crash, uncaughtException logs the text built by crashInfo and then delegates to
- * the earlier handler.
+ * the context used for the package name and the saved report, and installs that instance as the
+ * process-wide default handler. On a crash, uncaughtException logs the text built by crashInfo,
+ * saves it to a private file and then delegates to the earlier handler. getLastReport and
+ * clearLastReport let a later run read and discard that file.
  */
 package com.nornerex.crm.exception;
 
@@ -11,18 +12,27 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 未捕获异常处理：记录崩溃信息(时间、设备、系统版本、堆栈)后交给系统默认的处理器
+ * 未捕获异常处理：记录并保存崩溃信息(时间、设备、系统版本、堆栈)后交给系统默认的处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /** Private file that holds the report of the latest crash only. */
+    private static final String REPORT_FILE = "last_crash.txt";
 
     /**
      * Marked volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -68,13 +78,70 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            Log.e(TAG, crashInfo(thread, throwable));
+            String report = crashInfo(thread, throwable);
+            // Logged first, so that a failed save cannot cost the log entry.
+            Log.e(TAG, report);
+            saveReport(report);
         } catch (Throwable ignored) {
             // Recording must never hide the original crash.
         }
-        // When no handler existed before init, the exception is only logged and nothing else runs.
+        // When no handler existed before init, the exception is only logged and saved, and nothing
+        // else runs.
         if (defaultHandler != null && defaultHandler != this) {
             defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Returns the report of the latest crash, or null when none is saved, it cannot be read or
+     * init never received a context. The report stays saved until clearLastReport is called or
+     * another crash replaces it.
+     */
+    public synchronized String getLastReport() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(context.openFileInput(REPORT_FILE), "UTF-8");
+            try {
+                StringBuilder report = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    report.append(buffer, 0, count);
+                }
+                return report.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (FileNotFoundException e) {
+            // The normal case: no crash since the last clear.
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the last crash report", e);
+            return null;
+        }
+    }
+
+    /**
+     * Discards the saved report, if there is one.
+     */
+    public synchronized void clearLastReport() {
+        if (context != null) {
+            context.deleteFile(REPORT_FILE);
+        }
+    }
+
+    // Synchronized because two threads can crash at the same time and share the one file.
+    private synchronized void saveReport(String report) throws IOException {
+        if (context == null) {
+            return;
+        }
+        Writer writer = new OutputStreamWriter(context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE), "UTF-8");
+        try {
+            writer.write(report);
+        } finally {
+            writer.close();
         }
     }
 
